The notifications screen reads the requested page index from its launch intent in two places: once when it is first created and again when a new intent reaches the running instance. Each place repeats the same extra-key checks and spells out the extra name and the fragment tag as bare strings, so the two paths can drift apart. A typo in either string would silently drop the page selection. Please consolidate this so the page index is read one way for both entry points, with the names defined once. Behaviour should stay exactly as it is.

The activity gets a notifications page index from intents on two paths. In onCreate, on first creation only, it adds a NotificationsFragment under the tag "NotificationsFragment". It then checks that getIntent() is non-null, has extras, and has "NotificationsPageKey". If so, it reads the int with a default of 0 and calls setFilter on the fragment it just built. In onNewIntent, once the intent is non-null, it repeats the extras and hasExtra checks with the same literal key. It reads the int the same way, looks the fragment up by the literal tag, and calls setFilter if the fragment is found.

The weakness is duplication of both logic and strings. The key appears four times and the tag appears twice. The onNewIntent comment even warns that the tag must match the one in onCreate, which is a sign the match is being held together by hand. If either literal drifts, the fragment lookup returns null or hasExtra returns false. In both cases the page index is dropped with no error. The presence check is also written twice with slightly different shapes.

I plan to define the tag and the extra key once, as private constants. I also plan a small private static helper that takes an Intent and returns the page index as an Integer, or null when there is nothing to apply. The helper folds in the null-intent check, the null-extras check and the hasExtra check, in the same order as the onCreate condition. Returning null for "absent" keeps the question of whether to apply anything separate from the value itself. That matters because 0 is a valid page and also the getIntExtra default.

I considered a shared method that also calls setFilter. The two paths get their fragment differently, though. onCreate must use the freshly constructed instance, because commit has only scheduled the transaction and a lookup by tag would not find it yet. onNewIntent has to look the fragment up. Keeping the fragment handling at each call site and sharing only the intent parsing keeps that existing comment true and avoids a half-useful abstraction.

The constants stay private. GCMIntentService builds an Intent aimed at this activity, and it probably puts the page key as its own literal. Its string value must not change, and the constants keep it byte-for-byte. PollListActivity starts this activity for result with request code 1005 and no page extra. The helper returns null for that case and nothing is applied, just as today. I leave onActivityResult and its request code 1000 alone, since that is a separate concern.

onNewIntent keeps its outer intent null check, its log lines and its try/catch. The helper also tolerates null, so the outer check is redundant but harmless. Removing it would move the "onNewIntent" log ordering question into this task, and I'd rather not touch that. The onNewIntent comment about the tag needing to match onCreate becomes false once both sides use one constant, so I rewrite it to say only that a missing fragment drops the index.

Two examples. An intent carrying NotificationsPageKey = 2 currently passes the three checks in onCreate and calls setFilter(2). After the change, readPageIndex returns 2, the non-null branch runs, and setFilter(2) is called. The result is the same for onNewIntent, provided the fragment is found. An intent with no extras at all currently fails the getExtras() != null check and does nothing. Now the helper returns null and the branch is skipped. An extra stored under the right key but as a non-int still goes through getIntExtra with default 0, exactly as before, so setFilter(0) is still called.

A test should pin down four cases on both entry points. An intent with the key gives setFilter with that value. An intent with the key set to 0 still calls setFilter(0), which guards against anyone later "simplifying" the null check into a zero check. An intent with extras but without the key calls nothing. A null or extras-free intent calls nothing and throws nothing. It is also worth asserting that the fragment added in onCreate can be found by the same tag onNewIntent uses.

@@ -15,6 +15,11 @@
  * activity.
  */
 public class NotificationsActivity extends Activity {
+
+	/** Tag under which the hosted fragment is added and later looked up. */
+	private static final String FRAGMENT_TAG = "NotificationsFragment";
+	/** Intent extra carrying the page index the fragment should show. */
+	private static final String EXTRA_PAGE_KEY = "NotificationsPageKey";
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,14 +57,11 @@
 			NotificationsFragment notificationsFragment = new NotificationsFragment();
 			// Add the notifications fragment
 			this.getFragmentManager().beginTransaction()
-				.add(R.id.container, notificationsFragment, "NotificationsFragment")
+				.add(R.id.container, notificationsFragment, FRAGMENT_TAG)
 				.commit();
-			// After done adding and committing, check intent for what page to 
-			// point to.
-			Intent currentIntent = getIntent();
-			if (currentIntent != null && (currentIntent.getExtras() != null) && currentIntent.hasExtra("NotificationsPageKey")) {
-				// Pull in the identifier, set it in the fragment.
-				int notificationPageIndex = currentIntent.getIntExtra("NotificationsPageKey", 0);
+			// After done adding and committing, check intent for what page to point to.
+			Integer notificationPageIndex = readPageIndex(getIntent());
+			if (notificationPageIndex != null) {
 				// The filter is set on this instance directly because commit only schedules the
 				// transaction; it has not run yet.
 				notificationsFragment.setFilter(notificationPageIndex);
@@ -79,12 +81,11 @@
 		Log.e("VotrApplication", "NotificationActivity:onNewIntent");
 		if(intent != null) {
 			try {
-				if ((intent.getExtras() != null) && intent.hasExtra("NotificationsPageKey")) {
-					// Pull in the identifier, set it in the fragment.
-					int notificationPageIndex = intent.getIntExtra("NotificationsPageKey", 0);
-					// The tag must match the one used in onCreate. If no fragment is found, the
-					// page index is dropped and no error is raised.
-					NotificationsFragment notificationsFragment = (NotificationsFragment)getFragmentManager().findFragmentByTag("NotificationsFragment");
+				Integer notificationPageIndex = readPageIndex(intent);
+				if (notificationPageIndex != null) {
+					// If no fragment is found under FRAGMENT_TAG, the page index is dropped and
+					// no error is raised.
+					NotificationsFragment notificationsFragment = (NotificationsFragment)getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 					if(notificationsFragment != null) {
 						notificationsFragment.setFilter(notificationPageIndex);
 						Log.e("NotificationsActivity", "Setting page to display to " + notificationPageIndex);
@@ -96,6 +97,19 @@
 		}
 	}
 	
+	/**
+	 * Reads the requested notifications page from an intent.
+	 * 
+	 * @return the page index, or null if the intent carries none.
+	 */
+	private static Integer readPageIndex(Intent intent) {
+		if (intent == null || (intent.getExtras() == null) || !intent.hasExtra(EXTRA_PAGE_KEY)) {
+			return null;
+		}
+		// Pull in the identifier.
+		return intent.getIntExtra(EXTRA_PAGE_KEY, 0);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
